A freeze/thaw record keeps a user, a date and a time for each of its three workflow roles: maker, checker and grantor. Each of the nine values can only be set on its own, so a caller that forgets one leaves a sign-off that pairs one person with somebody else's date or time. Please make it possible to record a role's user, date and time in one step, and to withdraw a check or an approval just as completely. Date and time strings should be stored exactly as given, status codes left alone, and the existing setters should keep working as they do.

The record describes three workflow roles, and the comment above their fields says that each one pairs a UserRefVO with a separate date string and a separate time string. It also says that nothing here fills them. A sign-off is therefore one fact spread over three fields, and the class has no operation that treats it as one fact.

The cause is the shape of the class. Its header states that every accessor is a plain get or set with no validation, and setCheck_time bears that out: it assigns check_time and touches nothing else. That is right for an accessor, but each caller has to remember that three calls belong together. If one is missed, nothing fails. The record simply holds a mixed sign-off.

Take a record whose checker is user A, with check date "2012-03-01" and check time "09:15:00". User B checks it again the next day, and the calling code sets the checker and the date but not the time. With the present setters the record then holds B, "2012-03-02" and "09:15:00", a moment at which B checked nothing. With the new call, passing B, "2012-03-02" and "14:30:00" replaces all three values, and the compiler will not accept the call if one of the arguments is left out.

Withdrawal has the same problem in reverse. To undo a check today, a caller has to set three fields to null, and clearing only the user leaves a date and time belonging to nobody. Starting from A, "2012-03-01" and "09:15:00", withdrawCheck leaves null in all three, which is the state the fields have before anyone signs. I offer this for the check and the approval only. A record that exists has a maker, so withdrawing that role has no obvious meaning, and recordOperate alone covers it.

I considered taking a java.util.Date and formatting it inside the class, which would make for a shorter call. I decide against it because these fields are plain strings, and nothing around them states which pattern they follow. Choosing one here could quietly put a second format next to values that are probably already saved. Accepting the two strings and storing them untouched leaves that decision with the callers, who already make it.

Another route would be to have the user setter clear the date and time whenever the user changes. That would alter what an existing call does and would make the result depend on call order: a caller that sets the date first and the user second would lose the date. Anything that fills the object property by property, as a form binder or persistence layer probably does, could be hit by that. Separate methods leave the setters exactly as they are.

The names need some care too. Value objects like this are often read through bean conventions, so I avoid the get, set and is prefixes for the new methods; they should not look like extra properties to such code. I also add no fields, so the data the object carries stays the same. The callers I know of, such as the test that builds a record with setPk_person, setCont_status and setAfter_status, keep compiling and get the same results.

I keep the roles independent of each other. The field comment says nothing enforces that checking comes before granting, and that stays true. Withdrawing a check on a record that has already been granted leaves the grantor, date and time in place, and withdrawing the approval leaves the check in place. Cascading would be a workflow rule, and those probably belong in the business layer. For the same reason the new methods do not touch billstatus or datastatus: this class does not define what those codes mean, so the caller still sets them.

Null arguments are stored like any other value, in keeping with the unvalidated style of the class. Passing three nulls to recordCheck has the same effect as withdrawCheck, but the withdrawal method says what is meant. Two comments need attention. The one over the role fields claims that nothing here fills them, which stops being true, so it has to say that the three values can be set together while keeping the remark about ordering. The header's sentence about accessors remains correct, and I extend the summary so that the new operations can be found there.

A test should first fill a role with one set of values, then record a different set and assert that all three getters return the new ones, with the strings unchanged. It should do this for each role, since swapping the date and time arguments or assigning to the wrong role is the likeliest slip in such repetitive code. For withdrawal, it should fill both check and approval, withdraw one, and assert that its three values are null while the other role's three values and billstatus are as they were.

@@ -5,7 +5,9 @@
  * organisation, an Info_manageVO link, and user-defined slots: six reference, six text, six number
  * and four date. Every accessor is a plain get or set with no validation, and getPrimaryKey and
  * setPrimaryKey share pk_freeze_thaw with its named accessors. The one exception is a second
- * setPk_org that builds an OrgRefVO from a String.
+ * setPk_org that builds an OrgRefVO from a String. Beyond the accessors, recordOperate, recordCheck
+ * and recordGrant store a role's user, date and time in one call, and withdrawCheck and
+ * withdrawGrant empty them again.
  */
 package nc.vo.eprk;
 
@@ -52,7 +54,8 @@
 	public Short billstatus;/**审批状态**/
 	/**
 	 * Each workflow role (maker, checker, grantor) pairs a UserRefVO with a separate date string
-	 * and time string. Nothing here fills them or enforces that checking comes before granting.
+	 * and time string. The record methods set all three together from what the caller passes, but
+	 * nothing here enforces that checking comes before granting.
 	 */
 	public UserRefVO pk_operator;/**制单人**/
 	public String operate_date;/**制单日期**/
@@ -421,6 +424,16 @@
 	 	this.operate_time = newOperate_time;
 	}
 
+	/**
+	 * Records the maker with the date and time of making in one step. The strings are stored as
+	 * passed, and the status codes are left alone.
+	 */
+	public void recordOperate (UserRefVO newPk_operator, String newOperate_date, String newOperate_time ) {
+		this.pk_operator = newPk_operator;
+		this.operate_date = newOperate_date;
+		this.operate_time = newOperate_time;
+	}
+
 
 	/**
 	 * 属性pk_checker的Getter方法.属性名：审核人
@@ -466,6 +479,26 @@
 	 	this.check_time = newCheck_time;
 	}
 
+	/**
+	 * Records the checker with the date and time of the check in one step, replacing any earlier
+	 * check. The strings are stored as passed, and the status codes are left alone.
+	 */
+	public void recordCheck (UserRefVO newPk_checker, String newCheck_date, String newCheck_time ) {
+		this.pk_checker = newPk_checker;
+		this.check_date = newCheck_date;
+		this.check_time = newCheck_time;
+	}
+
+	/**
+	 * Empties the checker, check date and check time together. A recorded approval and the status
+	 * codes stay as they are.
+	 */
+	public void withdrawCheck () {
+		this.pk_checker = null;
+		this.check_date = null;
+		this.check_time = null;
+	}
+
 	 
 	/**
 	 * 属性pk_grantor的Getter方法.属性名：审批人
@@ -509,6 +542,26 @@
 	 */
 	public void setGrant_time (String newGrant_time ) {
 	 	this.grant_time = newGrant_time;
+	}
+
+	/**
+	 * Records the grantor with the date and time of the approval in one step, replacing any earlier
+	 * approval. The strings are stored as passed, and the status codes are left alone.
+	 */
+	public void recordGrant (UserRefVO newPk_grantor, String newGrant_date, String newGrant_time ) {
+		this.pk_grantor = newPk_grantor;
+		this.grant_date = newGrant_date;
+		this.grant_time = newGrant_time;
+	}
+
+	/**
+	 * Empties the grantor, grant date and grant time together. A recorded check and the status
+	 * codes stay as they are.
+	 */
+	public void withdrawGrant () {
+		this.pk_grantor = null;
+		this.grant_date = null;
+		this.grant_time = null;
 	}
 
 
